The PDF receipt code in the cash register's buy handler repeats the same four-line pattern for every cell: build a Phrase, wrap it in a PdfPCell, clear the border and add it to the table. That happens twelve times. Adding each finished table also repeats the same try/catch. The receipt layout is hard to read and easy to get wrong, since one missed setBorder would leave a single bordered cell. The receipt code should be short and uniform. The PDF content, cell order, fonts, borders and error handling must stay exactly as they are today.

When the user confirms a purchase, the positive button of the total dialog builds the receipt PDF with iText. It makes a two-column head table holding the date and the receipt number, each value followed by its bold label. It then makes a four-column items table with a bold header row and one row per bill entry. Every one of those cells is written with the same sequence: assign `pdf_cell = new PdfPCell(new Phrase(text, font))`, call `pdf_cell.setBorder(0)`, then call `addCell` on the table. Each table goes into the document inside its own `try { document.add(...) } catch (DocumentException e) { e.printStackTrace(); }`.

I don't see a bug here, just noise. The cell pattern appears four times in the head table, four times in the header row and four times inside the bill loop. Because of line wrapping, each copy takes between four and six lines. To see which text goes in which column you have to skip over the plumbing. The loop body mixes that plumbing with the real work: adding up `receipt_total` and inserting the `receipt_barcode` row. If a cell is changed later, it is easy to drop the `setBorder(0)` from one copy or to assign to the wrong table variable. Nothing would fail, and the receipt would just look slightly wrong.

My plan is two small private static helpers on the activity. The first adds one borderless cell with a given text and font to a given table. The second adds a finished table to the document and keeps the current print-and-continue handling of `DocumentException`. Each call site then becomes one line per cell, in the same order as today, and each `document.add` block becomes one call. They can be static because neither touches activity state. Calling them from the anonymous `DialogInterface.OnClickListener` is fine, since an inner class may call private members of its enclosing class.

I also thought about a bigger helper that adds a whole row from a list of strings. The head table breaks that idea: its cells switch between `NormalFont` and `BoldFont` within one row, so a row helper would need a font per cell and would end up no simpler than single calls. Another option was looping over an array of string resource ids for the header row. For four labels that only hides the column order behind an index, and that order is exactly what a reader needs to check against the item rows. One call per cell keeps the column layout readable from top to bottom.

I am keeping the table creation and `setRunDirection(PdfWriter.RUN_DIRECTION_RTL)` lines as they are. There are only two of them and they don't repeat the cell boilerplate. Folding them into a helper would widen the change without adding much.

Cell order is what matters most. With its run direction set to RTL, a `PdfPTable` fills cells right to left in its logical order and wraps after its column count, so one swapped call would shift every column. The new head table calls add `today` in `NormalFont`, `getString(R.string.date)` in `BoldFont`, `new_receipt_id` in `NormalFont`, then `getString(R.string.your_receipt_number)` in `BoldFont`, exactly as the current code does. The header row keeps category, price, description, barcode in `BoldFont`. Each bill entry keeps `one_item_category`, `current_one_barcode_price`, `one_item_description`, `one_barcode_number` in `NormalFont`.

Take a concrete case. The dialog runs on 2024-05-01, the new receipt id read back is "7", and the bill holds a single entry with category "A", price "12.5", description "pen" and barcode "123". Today the head table ends up with four border-0 cells: "2024-05-01", the date label, "7", and the receipt-number label. The items table gets the four bold labels and then "A", "12.5", "pen", "123". With the helpers, the same `PdfPCell` objects are built from the same `Phrase` constructor and font, with border 0, in the same order. The resulting document is identical. `receipt_total` still grows by 12.5, and the `receipt_barcode` insert still receives "7", "123", "12.5".

Some edge cases are worth checking. If a map lookup returns null for a description or category, the current code passes null to `new Phrase(String, Font)`. The helper passes the same null to the same constructor, so whatever iText does with it now it still does. If `document.add` throws a `DocumentException`, the stack trace is printed and the handler goes on to the items table, `document.close()` and the mailing step. The helper catches the same exception type and returns normally, so that flow stays the same. A runtime exception other than `DocumentException` was never caught by these blocks and still isn't.

The loop body keeps its order: cells are added before `mdb.execSQL` runs the `receipt_barcode` insert, and `receipt_total` is updated before both. The helpers do no I/O and hold no state, so moving the cell code into them can't change what lands in the database or when. `bill.clear()` and `current_bill_prices.clear()` after the loop are untouched.

Several things stay as they are. The local `pdf_cell` variable goes away because every use is replaced. `PdfPCell`, `Phrase` and `DocumentException` are still used, the first two in the helper and the last in the helper and in the `PdfWriter.getInstance` catch, so no import changes are needed. The `receipt_as_PDF_written` flag and its early return with the error toast are untouched. No public name changes, so the static paths that other code reads, such as `dbfile_path` and `receipt_as_PDF_file_path`, keep their values.

For tests, the sales tests probably already check that the receipt file appears at `receipt_as_PDF_file_path` after a purchase. A useful addition would extract the PDF text after buying one known item and assert two things. The first is that the date, the receipt id and the two head labels appear in that order. The second is that the four header labels are followed by the item's category, price, description and barcode. That fixes the cell order, which is the only thing this change could plausibly break. A second test could buy the same barcode twice and check that the items table has two data rows and that `receipt_barcode` has two rows for the receipt id.

The result is a buy handler that reads as a description of the receipt layout: one line per cell and one line per table. The rules for what a receipt cell looks like and how a failed table add is handled each live in one place. If the look of receipt cells changes later, for example padding or a border, there is a single spot to edit and no risk of one copy being missed.

@@ -128,6 +128,28 @@
 		}
 		cursor.close();
 		return is_column_exists;
+	}
+
+	/**
+	 * Adds one borderless cell holding text in the given font to a receipt table; every cell of
+	 * the PDF receipt is written this way, in the order of the calls.
+	 */
+	private static void add_receipt_cell(PdfPTable table, String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setBorder(0);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Adds a finished receipt table to the document; a DocumentException is only printed, so the
+	 * rest of the receipt is still written.
+	 */
+	private static void add_receipt_table(Document document, PdfPTable table) {
+		try {
+			document.add(table);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -674,54 +696,26 @@
 							PdfPTable pdf_table = new PdfPTable(2);
 							pdf_table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
 
-							PdfPCell pdf_cell = new PdfPCell(new Phrase(today,
-									NormalFont));
-							pdf_cell.setBorder(0);
-							pdf_table.addCell(pdf_cell);
-							pdf_cell = new PdfPCell(new Phrase(
-									getString(R.string.date), BoldFont));
-							pdf_cell.setBorder(0);
-							pdf_table.addCell(pdf_cell);
-							pdf_cell = new PdfPCell(new Phrase(
-									new_receipt_id, NormalFont));
-							pdf_cell.setBorder(0);
-							pdf_table.addCell(pdf_cell);
-							pdf_cell = new PdfPCell(
-									new Phrase(
-											getString(R.string.your_receipt_number),
-											BoldFont));
-							pdf_cell.setBorder(0);
-							pdf_table.addCell(pdf_cell);
-
-							try {
-								document.add(pdf_table);
-							} catch (DocumentException e) {
-								e.printStackTrace();
-							}
+							add_receipt_cell(pdf_table, today, NormalFont);
+							add_receipt_cell(pdf_table, getString(R.string.date), BoldFont);
+							add_receipt_cell(pdf_table, new_receipt_id, NormalFont);
+							add_receipt_cell(pdf_table,
+									getString(R.string.your_receipt_number), BoldFont);
+
+							add_receipt_table(document, pdf_table);
 
 							// receipt items table
 							PdfPTable pdf_table1 = new PdfPTable(4);
 							pdf_table1
 									.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-							pdf_cell = new PdfPCell(new Phrase(
-									getString(R.string.item_category),
-									BoldFont));
-							pdf_cell.setBorder(0);
-							pdf_table1.addCell(pdf_cell);
-							pdf_cell = new PdfPCell(new Phrase(
-									getString(R.string.item_price), BoldFont));
-							pdf_cell.setBorder(0);
-							pdf_table1.addCell(pdf_cell);
-							pdf_cell = new PdfPCell(new Phrase(
-									getString(R.string.item_description),
-									BoldFont));
-							pdf_cell.setBorder(0);
-							pdf_table1.addCell(pdf_cell);
-							pdf_cell = new PdfPCell(new Phrase(
-									getString(R.string.barcode_number),
-									BoldFont));
-							pdf_cell.setBorder(0);
-							pdf_table1.addCell(pdf_cell);
+							add_receipt_cell(pdf_table1,
+									getString(R.string.item_category), BoldFont);
+							add_receipt_cell(pdf_table1,
+									getString(R.string.item_price), BoldFont);
+							add_receipt_cell(pdf_table1,
+									getString(R.string.item_description), BoldFont);
+							add_receipt_cell(pdf_table1,
+									getString(R.string.barcode_number), BoldFont);
 
 							String insert_new_receipt_query = "insert into receipt_barcode (rcpt_id,barcode,barcode_price) values (?,?,?)";
 							// HashMap iteration order is not the order in which items were added,
@@ -739,22 +733,10 @@
 								receipt_total += Double
 										.parseDouble(current_one_barcode_price);
 
-								pdf_cell = new PdfPCell(new Phrase(
-										one_item_category, NormalFont));
-								pdf_cell.setBorder(0);
-								pdf_table1.addCell(pdf_cell);
-								pdf_cell = new PdfPCell(new Phrase(
-										current_one_barcode_price, NormalFont));
-								pdf_cell.setBorder(0);
-								pdf_table1.addCell(pdf_cell);
-								pdf_cell = new PdfPCell(new Phrase(
-										one_item_description, NormalFont));
-								pdf_cell.setBorder(0);
-								pdf_table1.addCell(pdf_cell);
-								pdf_cell = new PdfPCell(new Phrase(
-										one_barcode_number, NormalFont));
-								pdf_cell.setBorder(0);
-								pdf_table1.addCell(pdf_cell);
+								add_receipt_cell(pdf_table1, one_item_category, NormalFont);
+								add_receipt_cell(pdf_table1, current_one_barcode_price, NormalFont);
+								add_receipt_cell(pdf_table1, one_item_description, NormalFont);
+								add_receipt_cell(pdf_table1, one_barcode_number, NormalFont);
 
 								// One receipt_barcode row per bill entry; a barcode added twice
 								// gives two rows, each with the price read when it was added.
@@ -767,11 +749,7 @@
 							bill.clear();
 							current_bill_prices.clear();
 
-							try {
-								document.add(pdf_table1);
-							} catch (DocumentException e) {
-								e.printStackTrace();
-							}
+							add_receipt_table(document, pdf_table1);
 
 							// Closing the document finishes the PDF file before it is handed on
 							// for mailing.
